Placeholders whose option contains a digit, a space or most punctuation are ignored when we look up the variables a text refers to. "${index:3}" finds nothing, although the comments promise that it refers to "index", so callers never learn that the variable is used. The same happens when the variable's name itself contains such a character. Any option without braces or line breaks should be accepted, and every registered variable should be reachable by its name. Names that no placeholder could spell (empty, or containing a brace, colon or line break) should be refused with an exception on registration.

The comment inside findReferenced says that the text after the first colon is an option and is dropped, so that "${index:3}" looks up "index". The loop does contain that cut, but the example never reaches it. The pattern only accepts a body made of letters, dots, hyphens, underscores and colons, and 3 is none of these. The regular expression rejects the placeholder before the code that knows about options gets to see it.

Suppose variables named "index" and "title" are registered and the text is "${index:3}_${title}". Today the matcher cannot finish a match at the first placeholder, moves on and captures "title", so the result is a list holding only title. Nothing is thrown and nothing signals that a placeholder was passed over. With the new pattern the first match captures "index" and the second "title", and the list holds both, in that order.

The gap matters because of what callers do with the list. The rename controller and the endpoint dialog build their extra variable bindings from it, and the preset services use it to learn which variables a file name pattern needs. A variable missing there is probably one the user is never asked about, while the pattern still mentions it. An option made of letters and hyphens, such as yyyy-MM-dd, works today, which makes the failure look arbitrary from outside.

The smallest repair would be to add 0-9 to the character class. That fixes the example but leaves "${index:HH mm}" unrecognised because of its space, and the same goes for a comma or a plus sign. This class has no knowledge of which options make sense for which variable, and it throws the option away regardless. So the option should be free text, limited only by what is needed to find where the placeholder ends: no braces and no line breaks. Further colons remain allowed, as they are now.

The name has the same weakness. findByKey compares names exactly and puts no limit on their characters, so a variable called "take2" can be registered and found by key, yet "${take2}" is never recognised. I let the name part hold anything except braces, the colon and line breaks. Being generous is harmless here, since a name that matches no registered variable is skipped anyway. Surrounding spaces are not trimmed: "${ index }" asks for a name with spaces around it and still finds nothing.

Keeping braces out of both parts is what protects unclosed placeholders. In "${index:3 ${title}" the first opening is never closed. The present pattern skips it and captures "title". If the option could contain an opening brace, the first placeholder would swallow the second and the result would become index instead. With braces excluded, the option can run only as far as the second dollar sign, the attempt fails at the brace, and the search goes on to find title just as before.

I also want to be sure that nothing recognised today gets lost. Every body with a nonempty name that the old class accepts splits into a name without a colon and an optional remainder, and both fit the new parts. Two matches cannot overlap either, because each starts with an opening brace and neither part may contain one. The exceptions are "${}" and "${:x}", which match today with an empty name and then look up the empty string. They no longer match, which gives the same result provided no variable has an empty name.

That proviso leads to register. Some names remain that no placeholder can express. A variable named "a:b" is accepted today, but "${a:b}" is cut at the colon and looks up "a", so the variable can never be returned by reference. An empty name is equally pointless. Rather than leave such a variable half usable, register refuses it at once, with a message that says what is wrong with the name. I use RuntimeException, since a bad name here is a programming mistake and a dedicated type would gain little.

The rule for a valid name should exist only once. If register and the placeholder pattern each had their own character class, they could drift apart and bring back exactly this kind of silent miss. So one expression for the name goes into both patterns, and whatever register accepts is something a placeholder can spell. The check comes before the duplicate test and before the set is touched, so a refused variable leaves the registry unchanged.

With the name in its own group, the manual search for the colon has no purpose, and the loop can hand the captured text to findByKey, which performs the same exact comparison and takes the first match. The lazy wildcards around the old pattern go as well. They contribute nothing when the matcher is driven by find and only group 1 is read. Repeated references still appear repeatedly, in order of appearance.

Two things still have to be checked elsewhere. The built-in constants must all have acceptable names, because register now throws on a bad one partway through the defaults. I expect they do, as a name with a colon could not be referenced before either, and the comment on registerDefaults should state the condition. The code that substitutes values into a pattern probably reads options on its own, so its idea of an option is worth comparing. Passing null to register now fails at getName, where today it may get as far as variables.add.

Tests should pin down "${index:3}", an option with a space and one with several colons, each yielding index, and a registered name containing a digit. The unclosed case "${index:3 ${title}" should yield only title, and a repeated placeholder should yield its variable twice. For register, an empty name and names containing a colon, either brace or a line break should each throw and leave getAll as it was.

@@ -5,6 +5,10 @@
  * Guava LoadingCache using VariableCacheLoader, and returns a function that resolves a key through
  * the cache. Each key is therefore evaluated once per resolver, with the context supplied at its
  * first lookup; later calls return the cached value.
+ *
+ * A placeholder is written ${name} or ${name:option}. The option may hold digits, spaces and
+ * punctuation other than braces, so ${index:3} refers to the variable "index". register refuses
+ * names that no placeholder could spell.
  */
 package de.lanteno.mediatool.variables;
 
@@ -39,11 +43,21 @@
   final static Logger LOG = LoggerFactory.getLogger(VariableRegistry.class );
 
   /**
-   * Matches placeholders such as "${name:opt}"; group 1 is the body "name:opt", which may hold
-   * only letters, dots, hyphens, underscores and colons.
+   * What a variable name may consist of: anything but line breaks and the braces and colon that
+   * delimit the parts of a placeholder. Shared by register and placeholderPattern, so that every
+   * name that can be registered can also be referenced.
+   */
+  private static final String NAME_EXPRESSION = "[^{}:\\r\\n]+";
+
+  private static final Pattern namePattern = Pattern.compile( NAME_EXPRESSION );
+
+  /**
+   * Matches placeholders such as "${name}" and "${name:opt}"; group 1 is the name. The option
+   * after the first colon may hold anything but braces and line breaks, further colons included.
+   * Braces are left out so that an unclosed placeholder can't swallow the one that follows it.
    */
   private static final Pattern placeholderPattern = Pattern
-      .compile( ".*?\\$\\{([a-zA-Z\\.\\-\\_\\:]*)\\}.*?" );
+      .compile( "\\$\\{(" + NAME_EXPRESSION + ")(?::[^{}\\r\\n]*)?\\}" );
 
   private final Set<Variable> variables = new HashSet<>();
 
@@ -53,7 +67,12 @@
     registerDefaults();
   }
 
+  /**
+   * Adds a variable that can then be looked up by its name. Throws, and leaves the registry as it
+   * was, if the name could not be written in a placeholder or the variable is already present.
+   */
   public void register( Variable variable ) {
+    checkName( variable.getName() );
     // Duplicate detection relies on Variable's equals and hashCode; a duplicate throws before the
     // set is changed.
     if ( variables.contains( variable ) ) {
@@ -64,6 +83,20 @@
     variables.add( variable );
   }
 
+  /**
+   * Refuses names that findReferenced could never find: a colon would be read as the start of the
+   * option, and a brace or line break keeps the placeholder from being recognised at all.
+   */
+  private static void checkName( String name ) {
+    if ( Strings.isNullOrEmpty( name ) ) {
+      throw new RuntimeException( "Variable must have a name" );
+    }
+    if ( !namePattern.matcher( name ).matches() ) {
+      throw new RuntimeException(
+          "Variable name '" + name + "' must not contain braces, colons or line breaks" );
+    }
+  }
+
   public Optional<Variable> findByKey( String key ) {
       // Linear scan with exact, case-sensitive name comparison; returns the first match found in
       // the set.
@@ -89,22 +122,18 @@
     return filter( v -> !Collections.disjoint( v.getContexts(), contexts ) );
   }
 
+  /**
+   * Returns the variables that the placeholders in text refer to, in order of appearance; a
+   * variable referenced twice appears twice. Unknown names and unclosed placeholders are skipped.
+   */
   public List<Variable> findReferenced( String text ) {
     if ( Strings.isNullOrEmpty( text ) ) return ImmutableList.of();
     List<Variable> list = new ArrayList<>();
     Matcher matcher = placeholderPattern.matcher( text );
     while ( matcher.find() ) {
-      String reference = matcher.group( 1 );
-      // Text after the first colon is an option part and is dropped, so "${index:3}" looks up
+      // Group 1 ends before the first colon, so the option is dropped and "${index:3}" looks up
       // "index".
-      int indexOf = reference.indexOf( ':' );
-      if ( indexOf != -1 ) {
-        reference = reference.substring( 0, indexOf );
-      }
-      final String key = reference;
-      // Unknown names are skipped; a variable referenced twice appears twice, in order of
-      // appearance.
-      variables.stream().filter( v -> v.getName().equals( key ) ).findFirst().ifPresent( list::add );
+      findByKey( matcher.group( 1 ) ).ifPresent( list::add );
     }
     return list;
   }
@@ -132,8 +161,8 @@
   }
 
   /**
-   * Each constant must be distinct under Variable.equals, or register throws partway through and
-   * keeps the variables already added.
+   * Each constant must be distinct under Variable.equals and have a name that checkName accepts,
+   * or register throws partway through and the variables already added are kept.
    */
   private void registerDefaults() {
     register(Variables.ANGLE);
